When the server list XML is rejected, the error message gives no clue where the problem is. A missing attribute produces only something like "minor is null.", with no position in the document. A non-numeric gsid or state on a server element fails with a bare number-format error that names neither the attribute nor the server. Anyone fixing a long list by hand has to hunt for the faulty element.

Rejection messages should say which attribute is wrong and, where the parser can tell, the line and column it sits at. Which documents are accepted and which are rejected must stay exactly as it is today.

The handler fills a ServerList from the version, verifyserver and server elements. Every required attribute goes through AssertValue, which throws a SAXException with the text prefix + " is null." when the attribute is absent. That exception stops the parse. Going by the existing comment, ServerList.parse catches it and returns false. The prefix names the attribute, for example "minor" or "game server s1's ip", but nothing in the message says where in the document the element is.

The server element also has two numeric attributes, gsid and state. These are turned into numbers with Integer.valueOf, and a bad value raises a NumberFormatException. Its message is only the JDK's "For input string" text. It names neither the attribute nor the server, and it is not a SAXException, unlike every other way this handler rejects input. The comment in parseGameServer admits this: the number error "also ends the parse". So the parse still fails, but the reason given is the least helpful one the handler produces.

SAX already has a standard way to learn the position: the parser hands the handler a Locator through setDocumentLocator before any other callback. DefaultHandler ignores it. I will override setDocumentLocator, keep the locator in a field, and build the position suffix from it in one small helper. That helper returns an empty string when no locator was supplied, because parsers are not required to supply one. It also returns an empty string when getLineNumber does not give a positive value, since the Locator contract allows -1 for "unknown". The column is added only when it too is positive. With this, a parser that gives no position still produces exactly the old wording minus nothing. The suffix goes before the final full stop, so "minor is null." becomes "minor is null at line 2, column 31." when the parser can tell. The column figure there is only an illustration; the real value is whatever the parser reports.

The position a SAX parser reports during startElement is usually the end of the start tag, not its beginning. That is fine for finding the element in a file, and it is the only position available without re-reading the input. I will not promise more than "line and column" in any wording.

For the numbers, I considered catching NumberFormatException around the whole body of startElement. That would put the catch far from its cause and lose the attribute name. Instead I add a second helper next to AssertValue. It first calls AssertValue, so a missing gsid still gives the same "is null" message as before. It then calls Integer.valueOf inside a try and turns a NumberFormatException into a SAXException. That message says "<prefix> is not an integer: \"<value>\"" plus the position, and keeps the original exception as the cause through the SAXException(String, Exception) constructor. The helper still uses Integer.valueOf and returns Integer, so the accepted strings stay exactly as they are: optional sign, decimal digits, within int range. The assignment to m_id and m_state also stays what it was. parseGameServer then reads each numeric attribute in a single line through the helper. The local str variable disappears, and the order of checks is unchanged: name, ip, port, gsid, state.

The comment in parseGameServer that mentions Integer.valueOf and NumberFormatException becomes false, so it has to change. It will now say that a non-integer gsid or state ends the parse with a SAXException naming the attribute and value. The doc comment on AssertValue stays true as written, because it still throws and ServerList.parse still returns false. What a caller of ServerList.parse sees is probably unchanged: it returned false for these documents before, and it returns false now. The line in ServerList that calls saxParser.parse with a new XMLHandler(this) compiles and behaves as before, since the constructor is untouched.

Take an example. Suppose a file has `<server name="s1" ip="10.0.0.1" port="8001" gsid="x7" state="1"/>` on its fourth line. Today it fails with a NumberFormatException whose message is For input string: "x7". After the change it fails with a SAXException reading game server s1's gsid is not an integer: "x7" at line 4, column …, and the NumberFormatException is attached as the cause. A `<version major="1" inner="3"/>` element without minor fails today with "minor is null." It will fail with "minor is null at line N, column M." when the parser provides a locator, and with the old text when it does not.

Edge cases. An empty attribute, gsid="", is present, so AssertValue passes. Integer.valueOf("") then throws, and the new message shows the empty quotes, which makes the cause obvious. A value with surrounding spaces, " 5", was rejected before and is still rejected, now with the spaces visible inside the quotes. Because the locator is stored per handler, and a new handler is built for each parse, one parse cannot leak a position into another. The partial-fill behaviour of parseVersion and parseVerifyServer, where fields are written before they are checked, is not touched.

A test should parse a document with a non-numeric gsid. It should assert that the result is false, and that the exception message contains the attribute prefix, the bad value in quotes and "line". A second case should leave out a version attribute and check that the message starts with the attribute name, followed by " is null" and then the position. A third case should check that a document with valid numeric values still adds the server with the expected id and state. The import for org.xml.sax.Locator is the only new dependency, and it comes from the SAX API the file already uses.

@@ -9,11 +9,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLHandler extends DefaultHandler {
 	private ServerList serverList;
+	// Set by the parser before parsing starts; may stay null if the parser supplies none.
+	private Locator locator;
 
 	public XMLHandler(ServerList serverList) {
 		this.serverList = serverList;
@@ -24,8 +27,33 @@
      */
     private void AssertValue(String prefix, String value) throws SAXException {        
         if (value == null)
-        	throw new SAXException(prefix + " is null.");
+        	throw new SAXException(prefix + " is null" + location() + ".");
     }
+	/**
+	 * Like AssertValue, but also requires a decimal integer and returns it. A bad number ends the
+	 * parse with a SAXException naming the attribute and the value, with the original
+	 * NumberFormatException as its cause.
+	 */
+	private Integer AssertInteger(String prefix, String value) throws SAXException {
+		AssertValue(prefix, value);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(prefix + " is not an integer: \"" + value + "\"" + location() + ".", e);
+		}
+	}
+	/**
+	 * Position the parser reports for the current element, as " at line L, column C", or an empty
+	 * string when no locator or no line number is available.
+	 */
+	private String location() {
+		if (locator == null || locator.getLineNumber() <= 0)
+			return "";
+		String where = " at line " + locator.getLineNumber();
+		if (locator.getColumnNumber() > 0)
+			where += ", column " + locator.getColumnNumber();
+		return where;
+	}
 	private void parseVersion(Attributes ats) throws SAXException {
 		// Each value is stored before it is checked, so a missing attribute leaves null in that
 		// field when parsing stops.
@@ -44,8 +72,8 @@
 	}
 	private void parseGameServer(Attributes ats) throws SAXException {
 		// The entry is added only after all five attributes are present. gsid and state must be
-		// decimal integers, otherwise Integer.valueOf throws NumberFormatException, which also
-		// ends the parse. A repeated server element adds another entry.
+		// decimal integers, otherwise a SAXException naming the attribute and the bad value ends
+		// the parse. A repeated server element adds another entry.
 		Server svr = new Server();
 		svr.m_name = ats.getValue("name");
 		AssertValue("game server name", svr.m_name);
@@ -53,12 +81,8 @@
 		AssertValue("game server " + svr.m_name + "'s ip", svr.m_ip);
 		svr.m_port = ats.getValue("port");
 		AssertValue("game server " + svr.m_name + "'s port", svr.m_port);
-		String str = ats.getValue("gsid");
-		AssertValue("game server " + svr.m_name + "'s gsid", str);
-		svr.m_id = Integer.valueOf(str);
-		str = ats.getValue("state");
-		AssertValue("game server " + svr.m_name + "'s state", str);
-		svr.m_state = Integer.valueOf(str);
+		svr.m_id = AssertInteger("game server " + svr.m_name + "'s gsid", ats.getValue("gsid"));
+		svr.m_state = AssertInteger("game server " + svr.m_name + "'s state", ats.getValue("state"));
 		serverList.serverList.add(svr);
 	}
 
@@ -68,6 +92,12 @@
 		// Every external entity resolves to empty input, so nothing is read and its reference
 		// expands to nothing.
 		return new InputSource(new StringReader(""));
+	}
+
+	// 记录解析位置, 用于错误信息
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 		
 	@Override
